The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the screen to be closed, or getting a server error and then stepping away all lose a message that must be at least 15 characters long. Unsent feedback should be kept as a draft for the logged-in doctor and put back in the box the next time the screen opens. A successful send should forget the draft, and very old drafts should not come back.

Today the screen holds its text only in the EditText. onCreate inflates the layout, finds the three views and wires the listeners, and nothing reads any earlier input back. The back icon and the hardware back key both call finish(). A server error code leaves the text in the box, which helps only as long as the user stays on the screen. Once the activity is destroyed, everything typed is gone.

That matters here more than on most screens. The submit handler refuses anything shorter than 15 characters after trimming, so by the time a user can send anything they have written a real sentence or more. Losing it to a stray back press, or to the error path that says "try again" and then has the user leave to check their connection, is exactly the kind of friction that stops people sending feedback at all.

I want a draft that survives leaving the screen and comes back on the next visit. The natural place to write it is onPause. Every exit goes through it: the back icon, the back key handled in onKeyDown, finish() after a successful send, and the system tearing the screen down in the background. onPause already exists and calls JPushInterface.onPause. Saving there covers all of these at once, with no need to hook each exit path separately. Restoring belongs in onCreate, right after init() and addListeners(), because the EditText exists by then.

For storage I use SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. The activity already extends Activity, so this needs only the Context and SharedPreferences imports. I considered onSaveInstanceState, but it only helps when the system recreates the screen, as on rotation. An EditText with an id already restores its own text there anyway, so it would solve nothing that matters. A file or database would be heavier than one string and one timestamp justify.

The draft has to belong to a person. Several doctors can sign in on one device, and one doctor's half-written complaint must not show up in another's box. getParams already sends mApp.mUser.getDid() as ud_id, so I key the draft by that same did, with a fixed prefix. Unlike getParams, the draft code runs in onCreate and onPause, before any request and regardless of login state. So the key helper returns null when mApp.mUser is null, and in that case the draft is neither read nor written. This is not a general null guard. Without a user there is simply nobody to file the draft under.

Next to the text I store the time it was saved, under the same key plus a suffix. On restore, a draft whose saved time is missing (it reads as 0) or more than seven days old is removed instead of shown. A week-old half sentence is more confusing than helpful, and the check also clears out entries that were written oddly. The age is counted from the last time the screen was left, because every pause rewrites the timestamp.

Saving keeps the raw text, not the trimmed text, so the user's line breaks and spacing come back as they left them. Emptiness is still judged on the trimmed text, the same way the submit check trims. If the box is blank, or only whitespace, the pause removes any stored draft instead of writing one. Deleting the whole message is an intentional way to throw the draft away. I use commit() rather than apply(). The write is tiny, and commit works on every API level this old code might target.

A successful send needs care. The success branch calls stopProgressDialog() and then finish(), and finish() leads to onPause, which would promptly save the message that was just delivered as a draft. So before finish() the success branch now discards the draft: it clears the EditText through getText().clear() and removes both stored entries. The later onPause then sees an empty box and removes nothing more. The error branch and onErrorResponse stay as they are. The text stays in the box, and if the user leaves now, it is saved like any other unsent text.

Restore puts the text in with setText and moves the cursor to the end with setSelection(draft.length()), so the user can carry on typing where they stopped. On rotation, onPause saves, onCreate restores, and the EditText's own state restore then writes the same text again, which is harmless.

Take one example. A doctor types "The prescription list does not refresh after saving" and presses back. Today onKeyDown calls finish(), the activity is destroyed, and reopening the screen shows an empty box. With the change, onPause stores that text under "draft_" plus their did, with the current time. Reopening within seven days shows the sentence with the cursor at the end. Reopening after eight days shows an empty box, and both stored entries are gone.

A second example. The same text is submitted and the server answers with a nonzero code. As today, the dialog closes and returns.getMessage() is shown while the text stays in the box. If the doctor then leaves, the draft is saved, where today it would be lost. If the server answers code 0, the box is cleared and the draft removed before finish(), so the next visit starts empty just as it does today.

There is one edge I accept. If the user taps submit and then leaves before the response arrives, onPause saves the text, and onDestroy stops the queue. The server may still have accepted the feedback, and the next visit will offer it again as a draft. Sending it twice is a smaller harm than losing it, and the user can see the draft and decide.

Nothing visible to callers changes. The screen is still started by a plain Intent from the user tab, the back and submit ids are untouched, and the request still posts ud_id, status 2 and content to the same API. The header comment gains a sentence about drafts. The comment in onKeyDown says that the text is kept when the screen closes. The other comments stay true as written.

A test should pin down the following. Text typed and left behind comes back on the next launch for the same user, and not for a different did. Whitespace-only text leaves no stored entry. A draft with a saved time more than seven days in the past is dropped on launch. A code-0 response leaves no draft behind, while a nonzero code or a network error keeps it.

@@ -3,11 +3,15 @@
  * has at least 15 characters, then sendFeedBack shows a loading dialog and queues a Volley POST;
  * each listener closes the dialog before acting. On success the screen closes and a confirmation
  * shows; on a server error code the server's message shows and the text stays for another try. The
- * queue is created in onCreate and stopped in onDestroy.
+ * queue is created in onCreate and stopped in onDestroy. Unsent text is kept per logged-in user as
+ * a draft whenever the screen pauses and is put back when the screen opens again, unless it is older
+ * than seven days; a successful send discards the draft.
  */
 package com.norvinia.doctor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,13 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
+	/** Preferences file that holds unsent feedback, one entry per logged-in user. */
+	private static final String DRAFT_PREFS_NAME = "more_suggest_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private RequestQueue requestQueue;
 	private APP mApp;	
 	
@@ -58,6 +69,7 @@
 		requestQueue = Volley.newRequestQueue(this);
 		init();
 		addListeners();
+		restoreDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,6 +114,9 @@
 						// uses this activity as its context.
 						if (returns.getCode() == 0) {							
 							stopProgressDialog();  // 停止加载等待对话框
+							// The feedback is delivered, so nothing is left to keep as a draft;
+							// onPause after finish then finds an empty box.
+							discardDraft();
 							finish();
 							UtilsTools.MsgBox(MoreSuggestActivity.this, getResources().getString(R.string.postSugSucc));
 						} else {
@@ -151,10 +166,86 @@
 	     submit_imageView = (ImageView)findViewById(R.id.activity_more_suggest_submit_imageView);
 	     suggest_edittext = (EditText)findViewById(R.id.activity_more_suggest_back_edittext);
 	}
+	/**
+	 * Puts the stored draft of the current user back into the input box, with the cursor at its end.
+	 * A draft with no saved time or older than DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			removeDraft(prefs, key);
+			return;
+		}
+		suggest_edittext.setText(draft);
+		suggest_edittext.setSelection(draft.length());
+	}
+	/**
+	 * Stores the current text, untrimmed, as the user's draft. Text that is blank after trimming
+	 * removes the draft instead, so an emptied box does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = suggest_edittext.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft(prefs, key);
+			return;
+		}
+		prefs.edit()
+			.putString(key, text)
+			.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
+	}
+	/**
+	 * Empties the input box and forgets the stored draft, used once the feedback is accepted.
+	 */
+	private void discardDraft() {
+		suggest_edittext.getText().clear();
+		String key = draftKey();
+		if (key != null) {
+			removeDraft(getDraftPreferences(), key);
+		}
+	}
+	/**
+	 * Removes both the text and the saved time of one draft.
+	 */
+	private void removeDraft(SharedPreferences prefs, String key) {
+		prefs.edit()
+			.remove(key)
+			.remove(key + DRAFT_TIME_SUFFIX)
+			.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Drafts are kept per doctor, keyed by the same did that getParams sends as ud_id. Without a
+	 * logged-in user there is no key and drafts are neither read nor written.
+	 */
+	private String draftKey() {
+		if (mApp.mUser == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mApp.mUser.getDid();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen here and the event still goes on to the default handling.
+		// Back closes the screen here and the event still goes on to the default handling. Any
+		// unsent text is kept as a draft by onPause.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
@@ -192,6 +283,8 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this); //极光
+		// Every way of leaving passes through here, so this is where the draft is written.
+		saveDraft();
 	}
 
 	@Override
